One-finger dragging misbehaves as soon as a second finger is involved. Lifting the finger that started the drag ends the drag, so the finger still on the screen can no longer pan the image. Lifting the other finger is ignored and the drag goes on. The movement is always read from whichever pointer is first, and a cancelled gesture leaves the view marked as dragging.

The drag should follow the finger that started it. When that finger lifts, the drag should carry on with a remaining finger without the image jumping. A cancelled gesture should end the drag.

The switch in onTouch dispatches on event.getAction(). For multi-touch events that value also carries the pointer index in its upper bits. When the pointer at index 0 goes up, the value is plain ACTION_POINTER_UP, 6, and matches the case, so the state becomes NONE. When the pointer at index 1 goes up, the value is 6 | (1 << 8), which is 262. That matches no case, so the state stays DRAG. Which finger lifts therefore decides whether dragging stops. Nothing about the gesture justifies that asymmetry; it comes from comparing an unmasked action against masked constants.

The position side has a related problem. curr is built from event.getX() and event.getY(), which always read pointer index 0. Index 0 is whatever finger is currently first in the event, not the finger that started the drag. As long as the first finger lifting ends the drag, this does no visible harm. Once the drag is allowed to continue past a pointer change, though, reading index 0 would make the image leap by the distance between the two fingers. So the two problems have to be fixed together.

Take a concrete case. Finger A goes down at (100, 200) and starts a drag. Finger B goes down at (300, 200), and the scale detector does not start a zoom. If A lifts, the current code sees action 6, sets NONE, and B can slide around without moving the image. If B lifts instead, the action is 262, nothing happens, and A keeps dragging. After the change, lifting A makes B the dragging finger, with last reset to (300, 200). B moving to x 312 then gives deltaX 12, not a jump of 212 from A's old position. Lifting B leaves A as the dragging finger, and dragging simply continues.

I track the dragging finger by pointer id in a new field. ACTION_DOWN records event.getPointerId(0) and seeds last from getX(0) and getY(0). ACTION_MOVE looks up the current index with findPointerIndex and reads the coordinates at that index. The switch uses getActionMasked(), so every pointer-up arrives as ACTION_POINTER_UP whatever its index, and getActionIndex() tells which finger left. If the finger that left is the dragging one, the drag moves to another pointer: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP event always still contains at least two pointers, so that index exists. last is reset to the new finger's current position, which is what keeps the image still. If some other finger lifts, nothing changes.

A simpler option the code itself suggests is to mask the action and keep setting NONE on every ACTION_POINTER_UP. That would at least be consistent. But lifting one finger of two would then always kill the drag, and the user would have to lift and re-touch to keep panning. That is worse than what the case-by-index accident gives today in half the cases. Following the finger mirrors how ACTION_DOWN already treats a touch as "start dragging from this point".

I also add ACTION_CANCEL next to ACTION_UP. Today a cancel, for example when a parent view takes over the gesture, falls through the switch and leaves the state at DRAG until the next ACTION_DOWN. Any logic elsewhere that consults the state in the meantime probably sees a drag that is no longer happening. Both cases now reset the stored pointer id to an invalid marker and set NONE. I define that marker as a private constant of -1 rather than using MotionEvent.INVALID_POINTER_ID, since that constant only exists on newer API levels.

On edge cases: findPointerIndex returns -1 when the id is not in the event, for instance if the id was never set or the finger is gone. The move branch therefore only translates when the state is DRAG and the index is non-negative. Pointer changes during ZOOM or ANIMATE_ZOOM still bypass the switch entirely, because the outer state check is untouched. So after a pinch, the stored id may name a finger that has already left. ACTION_MOVE still looks it up with findPointerIndex until the next ACTION_DOWN overwrites it, but the scale handling probably returns the state to NONE, which means no move is applied anyway. ACTION_POINTER_DOWN stays unhandled on purpose: a new finger does not take over the drag.

curr is no longer built once at the top of the method. ACTION_MOVE builds it from the active index, and the other cases read coordinates directly. The comment about deltaX 12 and getFixDragTrans still holds as written. I add short comments at the new cases so the handover and the cancel handling are explained where they happen. The listener forwarding, setImageMatrix and the true return value are not touched. The constructor signature also stays, so the TouchImageView constructor keeps passing the view and null exactly as now.

Tests with synthetic MotionEvents should pin these points down. A second pointer lifting at index 1 leaves the state DRAG. The first pointer lifting at index 0 also leaves it DRAG. The next move of the remaining finger translates by that finger's own delta, with no offset from the other finger. ACTION_CANCEL during a drag ends with the state NONE. A move whose tracked id is absent from the event leaves the matrix untouched.

The visible behaviour change is deliberate: lifting the first of two fingers no longer stops dragging. That is exactly what the fix asks for, and the task says so.

@@ -15,13 +15,17 @@
 public class TouchListener implements View.OnTouchListener {
 
     final TouchImageView view;
+    private static final int INVALID_POINTER = -1;
+
     private PointF last;
+    private int activePointerId;
 
     private TouchListener(TouchImageView view)
     {
         super();
         this.view = view;
         this.last = new PointF();
+        this.activePointerId = INVALID_POINTER;
     }
 
     public TouchListener(TouchImageView view, AccessMarker marker)
@@ -35,23 +39,28 @@
         // drag logic below checks it.
         TouchImageView.getScaleDetector(view).onTouchEvent(event);
         TouchImageView.getGestureDetector(view).onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
         // ZOOM and ANIMATE_ZOOM skip the drag handling below, so a pinch does not also pan the
         // image here.
         if (TouchImageView.getState(view) == TouchState.NONE
                 || TouchImageView.getState(view) == TouchState.DRAG
                 || TouchImageView.getState(view) == TouchState.FLING) {
-            switch (event.getAction()) {
-                // A new touch stops any running fling and starts a drag from this point.
+            // The masked action reports a pointer going up whatever its index.
+            switch (event.getActionMasked()) {
+                // A new touch stops any running fling and starts a drag from this point, following
+                // the finger that made it.
                 case MotionEvent.ACTION_DOWN:
-                    last.set(curr);
+                    activePointerId = event.getPointerId(0);
+                    last.set(event.getX(0), event.getY(0));
                     if (TouchImageView.getFling(view) != null)
                         TouchImageView.getFling(view).cancelFling();
                     TouchImageView.setState(view, TouchState.DRAG);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (TouchImageView.getState(view) == TouchState.DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (TouchImageView.getState(view) == TouchState.DRAG && pointerIndex >= 0) {
+                        // Only the dragging finger moves the image, wherever it sits in the event.
+                        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         // Movement is measured from the previous event. For example, moving from x
                         // 100 to 112 gives deltaX 12, which getFixDragTrans may reduce before the
                         // matrix is moved; fixTrans then corrects the result.
@@ -65,8 +74,23 @@
                     }
                     break;
 
+                // When the dragging finger lifts while others stay down, the drag carries on with
+                // one of them, measured from where it is now so the image does not jump. Lifting
+                // any other finger leaves the drag alone.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        last.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    break;
+                }
+
+                // The last finger lifting, or the gesture being taken away, ends the drag.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     TouchImageView.setState(view, TouchState.NONE);
                     break;
             }
